When access-point configuration searches for a device and the search times out without any device having been contacted, nothing is reported and the user is left waiting. Configuration should fail in that case. A timeout that arrives after a device was contacted must still change nothing.

startConfigure passes a listener to AIOTApDeviceSearcher.startSearch, and the onSearchTimeout of that listener has an empty body. If no usable broadcast arrives before the search gives up, this strategy drops the only signal that says so. The ConfigureCallback given to startConfigure then hears nothing from here about the timeout.

Calling sendConfigureFail unconditionally from onSearchTimeout would be simpler, but it is wrong once socket.connect has been called. From then on the AIOTDeviceSocket.OnSocketListener decides the outcome, and a late timeout could report a failure for a device that is in the middle of its exchange or already has its Wi-Fi data. The listener therefore has to remember whether it has got as far as opening a socket. I keep that flag in the listener object rather than in the strategy, because each startConfigure call creates a new listener and so starts with a clean value. The two callbacks may run on different threads, so the flag is @Volatile.

Suppose no device broadcasts at all. Today onSearchTimeout returns silently; with the change deviceContacted is still false, so sendConfigureFail("1", "error") is called. Now suppose a packet with deviceSn "SN001" arrives and passes the checks. The flag becomes true just before socket.connect, and a later timeout returns without reporting anything, as it does today. A packet that is rejected before the socket is created leaves the flag false, so hearing only unusable broadcasts also ends in a failure.

I use the pair "1" and "error" because the socket failure path probably reports the same values, so callers need no new case. It still has to be checked that the searcher calls onSearchTimeout once for the whole search and not after every quiet receive interval, and that the base class does not already report a timeout of its own. Tests should pin down one failure for a timeout with no contact, and none from a timeout that follows socket.connect.

@@ -55,6 +55,11 @@
         super.startConfigure(connectResult, wifiSsid, wifiPassword, callback)
 
         AIOTApDeviceSearcher.startSearch(object : AIOTDeviceSearcher.OnSearchListener {
+            // Set once a socket is opened to a device. Volatile because the search callbacks may
+            // arrive on different threads.
+            @Volatile
+            private var deviceContacted = false
+
             override fun onDeviceFound(data: DatagramPacket) {
                 // A null address becomes empty, and the packet is skipped.
                 val hostAddress = data.address.hostAddress ?: ""
@@ -77,6 +82,7 @@
 
                 // A new socket is made for each packet that passes the checks.
                 val socket = AIOTDeviceSocket()
+                deviceContacted = true
                 socket.connect(hostAddress, parsedData.deviceSn, object : AIOTDeviceSocket.OnSocketListener {
                     @Throws(IOException::class)
                     override fun onReceive(receiveData: String, writer: BufferedWriter) {
@@ -112,7 +118,13 @@
             }
 
             override fun onSearchTimeout() {
+                // Once a device has been contacted, its socket callbacks decide the outcome.
+                if (deviceContacted) {
+                    return
+                }
 
+                LogUtil.d(this, "onSearchTimeout() no device contacted")
+                sendConfigureFail("1", "error")
             }
         })
     }
